The request helper tests only tell success from failure by the type of whatever lands in the shared answer slot, and most of them never check that type before casting or reading. When a request is answered differently than expected, the test dies with a ClassCastException or a NullPointerException that hides what the backend actually said. Each wait should state which outcome it expects. A wrong outcome should fail with a readable message: the status code and body of an unexpected refusal, the content of an unexpected success, or the underlying error when no response arrived.

The tests send a request whose success listener and error listener both write into one AtomicReference. await() idles the main looper until something shows up, then returns it as a plain Object. Each call site decides by itself what that Object is. Only the tampered-signature test checks the type first, with assertTrue(refused instanceof VolleyError). Everywhere else the cast is blind: ((JSONArray) await()) in the token GET and in startedOffers(), (JSONObject) await() in the sensor post test, and ((VolleyError) refused) for the tokenless refusal.

That is the weakness. Suppose the signed-in GET is refused, say with a 401 and {"error":"Missing ID token"}. The present line ((JSONArray) await()).getJSONObject(0) throws a ClassCastException saying an error class cannot be cast to JSONArray. The status code and body that would explain the failure are lost. The reverse happens for the tokenless call. If the backend ever accepts a request without a token, the cast to VolleyError fails with a ClassCastException naming JSONArray. Nothing says that a refusal was expected and a success arrived.

There is a second hole. errorBody() reads volleyError.networkResponse.data directly, and its own comment admits that a failure with no networkResponse throws a NullPointerException there. Volley delivers exactly that kind of error, with no networkResponse, for timeouts, refused connections, or an exception while building the request. The tamper test checks instanceof VolleyError but then reads networkResponse.statusCode. If the error never reached the backend, the check passes and the very next line throws an NPE.

I want each wait to carry its expectation. awaitSuccess(Class<T>) wraps await() and does three things. If a VolleyError arrives, it fails with "expected JSONArray but the request failed: " followed by the status code and decoded body, or the error's toString() when there is no response. It asserts that the answer really is of the requested type. It then returns it already cast. awaitRefusal() also wraps await(). It fails with "expected a refusal but the request succeeded with: " and the answer when a success arrives. It asserts that networkResponse is not null, putting the error's description in the message, and returns a VolleyError. After that, the status-code and errorBody reads at the call sites cannot hit a null.

I thought about putting the type check into await() itself, or splitting the slot into a success slot and an error slot. The second would mean changing the ok and err listeners and the class comment that documents the single shared slot. The protocol of one slot emptied by getAndSet is sound and well described, so I leave it alone and keep await() as the common primitive. The two typed wrappers sit on top of it. Putting an expectation parameter on await() would be a boolean flag at every call site, and that reads worse than two named methods.

Decoding the body is now needed in two places: errorBody() parses it as JSON, and the failure description shows it raw. A refusal body might not be JSON, and the description must not throw on that. So I pull the decoding into a small bodyText(VolleyError) that uses the same HttpHeaderParser.parseCharset call on the response headers. errorBody() then becomes new JSONObject(bodyText(error)). describe(VolleyError) returns statusCode plus the body text, or error.toString() when networkResponse is null. errorBody() now takes a VolleyError instead of an Object. It is private and both callers will hold a VolleyError from awaitRefusal(), so nothing outside the class is affected. Its comment about the NullPointerException becomes false, so I rewrite it to say that awaitRefusal() has already made sure the response is there.

At the call sites, startedOffers() returns awaitSuccess(JSONArray.class).getJSONObject(0). This matters most in the tamper test, which calls startedOffers() right after a refusal to check that no offer was started. A stray failure there would otherwise show up as a confusing ClassCastException. The token GET uses awaitSuccess(JSONArray.class), and the sensor post uses awaitSuccess(JSONObject.class) before checking task_ids.

The tokenless call and the tamper test declare VolleyError refused = awaitRefusal(). They then read refused.networkResponse.statusCode without a cast, keeping the assertions on 401 and 403 and on the "Missing ID token" and "Bad signature" error strings exactly as they are. The tamper test's assertTrue(refused instanceof VolleyError) is absorbed into awaitRefusal(), which checks the same thing and also requires a network response. The test becomes stricter, not looser, and I leave a short comment there saying so. assertTrue stays imported because awaitSuccess uses it for the type assertion.

On edge cases: fail() throws, but the compiler does not know that. In awaitSuccess the code after the VolleyError branch is the type assertion, which also fails for anything unexpected, so control flow is fine. In awaitRefusal the cast after the fail is only reached when the answer is a VolleyError. await() has already asserted the result is non-null, so result.getClass() in the type message is safe. describe() may throw an encoding exception from the String constructor, so it and the helpers declare throws Exception like the rest of the class's helpers. That only happens for a charset name Java does not know, and it would still surface as a failure.

Take a timeout on the tokenless call as an example. Today the cast succeeds and the 401 assertion dereferences a null networkResponse, giving a NullPointerException. With the new helpers the test fails with "refusal carries no network response: " followed by the TimeoutError's toString(). If the sensor post were refused with 403 and {"error":"Bad signature"}, the present (JSONObject) cast throws a ClassCastException. The new message reads "expected JSONObject but the request failed: 403 {"error":"Bad signature"}".

When every request behaves, nothing changes. The same values are cast, the same assertions run against the same numbers and strings, and the looper idling in await() is untouched.

The only new import is the static fail from org.junit.Assert, next to the existing static imports. Everything else the helpers use is already imported: VolleyError, HttpHeaderParser, JSONArray and JSONObject.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,13 +81,53 @@
     }
 
     /**
-     * Decodes a refusal's raw body with the charset named in its headers; a failure with no
-     * networkResponse would throw a NullPointerException here.
-     */
-    private static JSONObject errorBody(Object error) throws Exception {
-        VolleyError volleyError = (VolleyError) error;
-        return new JSONObject(new String(volleyError.networkResponse.data,
-                HttpHeaderParser.parseCharset(volleyError.networkResponse.headers)));
+     * Waits for a success answer of the given type. A refusal fails the test with its status code
+     * and body instead of surfacing later as a ClassCastException.
+     */
+    private <T> T awaitSuccess(Class<T> type) throws Exception {
+        Object result = await();
+        if (result instanceof VolleyError) {
+            fail("expected " + type.getSimpleName() + " but the request failed: " + describe((VolleyError) result));
+        }
+        assertTrue("expected " + type.getSimpleName() + " but got " + result.getClass().getSimpleName(),
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /**
+     * Waits for a refusal that carries a network response, so its status code and error body can
+     * be read. A success, or a failure that never got a response, fails the test with what arrived.
+     */
+    private VolleyError awaitRefusal() throws Exception {
+        Object result = await();
+        if (!(result instanceof VolleyError)) {
+            fail("expected a refusal but the request succeeded with: " + result);
+        }
+        VolleyError error = (VolleyError) result;
+        assertNotNull("refusal carries no network response: " + describe(error), error.networkResponse);
+        return error;
+    }
+
+    /** Status code and body of a failure, or the error itself when no response arrived. */
+    private static String describe(VolleyError error) throws Exception {
+        if (error.networkResponse == null) {
+            return error.toString();
+        }
+        return error.networkResponse.statusCode + " " + bodyText(error);
+    }
+
+    /** The raw body of a failure's network response, decoded with the charset named in its headers. */
+    private static String bodyText(VolleyError error) throws Exception {
+        return new String(error.networkResponse.data,
+                HttpHeaderParser.parseCharset(error.networkResponse.headers));
+    }
+
+    /**
+     * Decodes a refusal's body as JSON. Only called on errors from awaitRefusal(), which has already
+     * checked that a networkResponse is present.
+     */
+    private static JSONObject errorBody(VolleyError error) throws Exception {
+        return new JSONObject(bodyText(error));
     }
 
     /**
@@ -105,7 +146,7 @@
         // The raw Listener cast lets the Object listener stand in for the listener type the helper
         // expects.
         AuthorizedJsonArrayRequest.sendWithToken(BASE + "v3/offerwall/app/task-started-with-details", context, (Response.Listener) ok, err);
-        return ((JSONArray) await()).getJSONObject(0);
+        return awaitSuccess(JSONArray.class).getJSONObject(0);
     }
 
     @Test
@@ -115,7 +156,7 @@
         // sendWithToken attaches the signed-in user's ID token, so the backend answers with that
         // user's own record.
         AuthorizedJsonArrayRequest.sendWithToken(BASE + "v3/offerwall/androidusers/", context, (Response.Listener) ok, err);
-        JSONObject user = ((JSONArray) await()).getJSONObject(0);
+        JSONObject user = awaitSuccess(JSONArray.class).getJSONObject(0);
         assertEquals("reader@example.com", user.getString("email"));
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), user.getString("uid"));
         assertEquals("1.0", user.getString("app_version"));
@@ -123,8 +164,8 @@
         // The same endpoint through send() carries no token; the backend answers 401 with the
         // error "Missing ID token".
         AuthorizedJsonArrayRequest.send(BASE + "v3/offerwall/androidusers/", context, (Response.Listener) ok, err);
-        Object refused = await();
-        assertEquals(401, ((VolleyError) refused).networkResponse.statusCode);
+        VolleyError refused = awaitRefusal();
+        assertEquals(401, refused.networkResponse.statusCode);
         assertEquals("Missing ID token", errorBody(refused).getString("error"));
     }
 
@@ -136,7 +177,7 @@
         // Constructing the post is enough to send it; the object itself is not kept.
         new SignedSensorJsonPost(BASE + "v3/offerwall/app/user-task", params, userTask("com.example.wordgrid"),
                 context, (Response.Listener) ok, err);
-        JSONObject started = (JSONObject) await();
+        JSONObject started = awaitSuccess(JSONObject.class);
         assertEquals(3, started.getJSONArray("task_ids").length());
 
         // Checks that the post really started the offer: exactly this package is listed, at "0"
@@ -162,9 +203,9 @@
                 return headers;
             }
         };
-        Object refused = await();
-        assertTrue(refused instanceof VolleyError);
-        assertEquals(403, ((VolleyError) refused).networkResponse.statusCode);
+        // awaitRefusal() checks that the answer is a VolleyError that carries the backend's response.
+        VolleyError refused = awaitRefusal();
+        assertEquals(403, refused.networkResponse.statusCode);
         assertEquals("Bad signature", errorBody(refused).getString("error"));
         // A refused post must leave no offer started for this user.
         assertEquals(0, startedOffers().getJSONArray("apps").length());
